When the course data cannot be loaded, because the request fails or the response is not valid JSON, the progress dialog closes and the screen silently keeps its placeholder text. The user gets no hint that anything went wrong and has no way to try again short of leaving the screen. The page should say that loading failed and let the user tap to retry.

Today getNetData starts a worker thread that calls HttpUtil.getResponseStringByGet. The listener sends message 0 when Gson yields a bean, and message 20 both from failure and when the JSON could not be parsed. In the handler only case 0 exists, so message 20 falls through the switch. Its sole visible effect is ProcessDialogUtils.closeProgressDilog(). The two text views keep whatever the layout inflated, so a failed load looks the same as a page that is still empty. The fragment already implements View.OnClickListener, but onClick does nothing. That is the natural place to put a retry.

I want to handle message 20 explicitly in the handler. The description view, info, gets a short failure text ("加载失败，点击重试") and the fragment as its click listener. Inside the anonymous Handler, `this` is the Handler, so the listener has to be CourseFragment.this. In onClick I check that the tap came from R.id.course_info. I then clear the listener so repeated taps cannot start several threads at once, blank the text, and call getNetData() again. That re-shows the progress dialog and refetches from the same url field. I considered a Toast for the failure, but it disappears and offers no way to act. The clickable message is the smaller change and reuses the existing onClick. Calling getNetData() again is safe because it only reads url and builds a fresh Thread each time. The comment above the switch claims code 20 only closes the dialog, so it has to be rewritten.

Now two examples. Take a network error. Today the handler receives 20, the dialog closes, and info keeps its inflated text. With the change, info reads the failure message and is clickable. A tap clears it and fetches again. If that second fetch succeeds, message 0 arrives and info and charge get course.memo and course.fee as before. Take a successful first load. Message 0 is handled exactly as now and no listener is ever attached, so taps on info do nothing, as they do today.

There are a few edge cases. If a retried response parses but has no data, course stays null. Case 0 then leaves the views untouched, and info is left blank because onClick cleared it. That beats leaving a stale "tap to retry" that no longer responds. If a retry fails again, case 20 simply reattaches the listener and shows the message again. When url is empty, getNetData still fetches nothing and sends no message, so no failure text appears. That matches the current behaviour of showing no dialog at all. Callers such as AboutPagerAdapter, which use getInstance, and JiGouFragmentActivity, which uses the bare constructor, need no change. The public API is untouched.

A test should pin down three things. Delivering message 20 makes info show the failure text and have a click listener. Clicking it removes the listener and starts exactly one new fetch. Delivering message 0 with a course sets both views.

@@ -54,8 +54,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ProcessDialogUtils.closeProgressDilog();
-			// Code 0 means data arrived; code 20, sent for a failure or bad JSON, matches no case
-			// and so only closes the dialog.
+			// Code 0 means data arrived; code 20, sent for a failure or bad JSON, shows a failure
+			// text in info and makes it clickable so the user can retry.
 			switch (msg.what) {
 			case 0:
 				// course can still be null when the response parsed but had no data field; the
@@ -64,6 +64,11 @@
 					info.setText(course.memo);
 					charge.setText(course.fee);
 				}
+				break;
+			case 20:
+				// Tell the user loading failed; a tap on the text fetches again (see onClick).
+				info.setText("加载失败，点击重试");
+				info.setOnClickListener(CourseFragment.this);
 				break;
 			}
 		}
@@ -124,6 +129,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The listener is only attached to info after a failed load, so a tap here is a retry.
+		if(v.getId()==R.id.course_info){
+			// Detach first so repeated taps do not start several fetches at once.
+			info.setOnClickListener(null);
+			info.setText(null);
+			getNetData();
+		}
 	}
 	
 }
